The switch's slider can end up on the wrong side of its track when its toggle animation is interrupted. If the state is set without animation while an earlier toggle is still animating, the old animation carries on and leaves the slider at the end that contradicts the checked state. A drag that starts during an animation has to fight it for the slider, and a layout pass makes the slider jump to its destination for a moment. An unanimated placement should stick, a drag should follow the finger, and a layout pass should let a still valid animation finish.

The slider has one position, sliderX, and several pieces of code that write to it: the toggle animation, the unanimated jump in updateSliderPosition, the drag branches of the touch handler, and the layout code. None of the last three takes the animation into account. updateSliderPosition computes the end for the given state and calls setSliderX, the drag branches store touchX and call setSliderX, and both layout branches assign the rest position directly. If the animator is still running, its next frame most likely writes its own value on top, so whatever was just placed lasts one frame at most.

The worst case is the jump, because the error stays on screen. Take the 120 by 60 switch with travel from 0 to 60. A tap turns it on and the animator heads from 0 to 60. When the slider is at 15, something sets the state back to off without animation. Today updateSliderPosition(false) picks 0 and stores it, but the animator still has 60 as its target, so the following frames pull the slider right and it comes to rest at 60 while the switch is unchecked. With the new code the animation is cancelled before 0 is stored, and the slider stays at 0. The setting adapters call setCheckedAnimated with false as the second argument, so putting a different item's state onto a view that was just tapped probably leads here.

Dragging has a milder form of the same conflict. Suppose the animator is heading for 60 and the drag puts the slider at 20. The present lines set touchX and sliderX to 20, then the next frame moves sliderX away. If the finger rests there, the slider ends at 60 although touchX still says 20. Cancelling when the drag places the slider leaves both at 20. I want this in the STATE_DRAGGING branch as well as at the start of the drag, because a state change from code can begin an animation while the finger is already down. Both branches do the same two assignments, so a small shared helper, dragSliderTo, keeps them identical.

Layout needs a different answer. Each pass sets sliderX to sliderMaxX or sliderMinX according to isChecked(), so a pass in the middle of an animation shows the slider at its destination, and the next frame takes it back to where the animation really is. Cancelling there would remove the flicker, but any unrelated relayout would then cut the toggle animation short. An animation already heading for the correct rest position should simply be left to finish.

To decide that, I record the end point in animateSlider, where endX is already computed, and compare it with the rest position the layout has just derived. If they match and the animation is running, layout leaves sliderX alone. If they differ, because the travel changed or the state no longer agrees, the animation is stopped and the slider is placed as it is today. The equality test on floats is safe here, since both sides are copies of sliderMinX or sliderMaxX and not the result of separate arithmetic.

I prefer cancel() to end() for stopping. end() would push the slider to the old target through one last update before the new position is written, which is the value I am trying to discard. Cancelling leaves sliderX where it is, and the caller then sets it. I guard the call with isAnimating, which is only true once an animator has been created and started, so a view whose state is set before any animation exists never touches a null animator.

I could put the cancellation inside setSliderX, since most writers go through it. That does not work if the animator's own frames also use that method, as they probably do, because the animation would cancel itself on its first frame. The stop therefore belongs in the callers that take control of the slider.

A test should start an animated toggle, set the opposite state without animation before it finishes, let time run past the end, and check that the slider sits at the end for the current state. A second should begin a drag during an animation, hold still, and check that the slider stays under the finger. A third should force a measure during an animation with unchanged size and check that the position does not jump, and that the animation still reaches its end.

@@ -330,9 +330,7 @@
                     sliderTop + sliderWidth);
             sliderMinX = 0;
             sliderMaxX = switchRect.right - sliderPadding * 2 - sliderWidth - paddingLeft;
-            // Every layout pass snaps the slider to the rest position of the current checked
-            // state.
-            sliderX = isChecked() ? sliderMaxX : sliderMinX;
+            placeSliderAfterLayout();
         } else {
             trackRect.set(
                     switchRect.left + sliderPadding,
@@ -349,7 +347,7 @@
             sliderMinX = 0;
             // Example: width 120 and height 60 give sliderWidth 60 and a travel of 0 to 60.
             sliderMaxX = switchRect.right - sliderWidth - paddingLeft;
-            sliderX = isChecked() ? sliderMaxX : sliderMinX;
+            placeSliderAfterLayout();
 
             // Has to run after sliderWidth and the measured size are known, because the ripple
             // radii come from them.
@@ -557,8 +555,7 @@
                         // started.
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    touchX = x;
-                    setSliderX(touchX);
+                    dragSliderTo(x);
                 }
                 break;
             case STATE_DRAGGING:
@@ -566,8 +563,7 @@
                 // the slider moves.
                 offset = Math.abs(x - touchX);
                 if (offset >= MIN_SLIDE_DISTANCE) {
-                    touchX = x;
-                    setSliderX(touchX);
+                    dragSliderTo(x);
                 }
                 break;
             default:
@@ -722,10 +718,51 @@
         }
     }
 
+    /**
+     * Jumps to the end for the given state. A running animation is stopped first, because its next
+     * frame would move the slider on towards the end it was started for.
+     */
     private void updateSliderPosition(boolean checked) {
+        stopSliderAnimation();
         float pos = checked ? sliderMaxX : sliderMinX;
         setSliderX(pos);
     }
+
+    /**
+     * Puts the slider under the finger and takes it over from any running animation.
+     */
+    private void dragSliderTo(float x) {
+        stopSliderAnimation();
+        touchX = x;
+        setSliderX(x);
+    }
+
+    /**
+     * Snaps the slider to the rest position of the current checked state, unless an animation is
+     * already on its way to that same position.
+     */
+    private void placeSliderAfterLayout() {
+        float restX = isChecked() ? sliderMaxX : sliderMinX;
+        if (isAnimating && animationEndX == restX) {
+            return;
+        }
+        stopSliderAnimation();
+        sliderX = restX;
+    }
+
+    /**
+     * Leaves sliderX where the last frame put it; the caller decides where it goes next.
+     */
+    private void stopSliderAnimation() {
+        if (isAnimating) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Slider position that the latest animation runs to.
+     */
+    private float animationEndX;
 
     /**
      * The start point is clamped into the travel range, and the single shared animator is re-aimed
@@ -734,6 +771,7 @@
     private void animateSlider(boolean checked, float touchX) {
         float startX = touchX;
         float endX = checked ? sliderMaxX : sliderMinX;
+        animationEndX = endX;
         if (startX > sliderMaxX) {
             startX = sliderMaxX;
         } else if (startX < sliderMinX) {
